Live voice playback treats every server audio frame as an isolated clip when it has to be converted to 24 kHz. Each frame restarts interpolation at its own first sample and clamps its last outputs to its last sample, any fraction of a sample left at a frame boundary is thrown away, and a frame with an odd byte count loses or misaligns a byte. At frame boundaries this gives small timing jumps and clicks, and at rates such as 22050 Hz playback slowly drifts short. Audio that arrives at other rates should play as one seamless stream.

Today onMessage decodes the inline PCM of each message into one buffer with a sample rate, and plays it. When that rate is positive, is not 24000 and the buffer holds at least two bytes, it runs a linear interpolation into a fresh array before calling enqueue. The loop maps each output index to `index * rate / 24000.0`. The right neighbour is clamped to `sampleCount - 1`. The number of outputs is `max(1, sampleCount * 24000L / rate)`, rounded down. Nothing survives from one message to the next.

That is the cause of the problem. Audio from the server arrives as a sequence of frames cut from one continuous signal. Resampling each frame separately puts a seam at every frame edge. Take 16 kHz frames of 3200 bytes. The present code gives 2400 outputs per frame. The last one sits at position 2399 × 2/3 ≈ 1599.33, and because the right neighbour is clamped it simply repeats sample 1599. It never blends toward the next frame's first sample, so every frame ends on a held sample.

At a rate that does not divide evenly, such as 22050, a 1000-sample frame yields `floor(1000 × 24000 / 22050) = 1088` outputs. The exact figure is about 1088.435, so roughly 0.435 of an output sample is lost at every frame. The last position reached is about 998.68, so the step from there to the next frame's first sample covers about 1.32 input samples instead of 0.91875. This means a small timing jump at each seam and a slow drift short over a long answer.

Odd byte counts are worse. `sampleCount = audio.length / 2` silently drops the trailing byte. If a sample is split across two messages, the next frame is read from byte 0 as if it were aligned, so every sample in that frame is built from the wrong pair of bytes. A one-byte frame at a non-24000 rate skips the resampler entirely and is handed to the 24 kHz player raw.

The fix I want is a streaming resampler whose state lives as long as the session. The usual state of a linear resampler is enough. It needs the input rate of the stream in progress and the last input sample of the previous frame. It needs the read position of the next output, kept relative to the start of the next frame, so that -1 stands for the carried previous sample. It also needs a possible odd trailing byte. For each frame it joins the pending byte with the new bytes, decodes the signed little-endian samples the same way the present code does, and produces outputs while the position is strictly below the last sample index. Every output therefore has a real right neighbour in this frame, and its left neighbour is either in this frame or the carried one. Then it subtracts the frame length from the position and keeps the last sample.

I considered keeping the existing per-frame loop and only carrying the fractional remainder in a field on the client. But the carried previous sample, the pending byte and the rate all have to move together, and stop and start reset them from threads other than the socket reader. So I put the state in a small nested static class with synchronized reset and process methods. The client holds one final instance of it. That keeps the arithmetic out of the already very long onMessage and gives the reset points one lock. The clamping to the signed 16-bit range and the little-endian write stay exactly as they are now, through MiscHelpers.coerceInInt.

With the new lines, the 16 kHz example gives 2399 outputs for the first frame, because positions up to 1598.67 are below 1599. The saved position is 2399 × 2/3 − 1600 ≈ −0.667. The first output of the second frame then interpolates between the carried sample 1599 and the new sample 0, with weight 0.333 on the new one, which is exactly where a single continuous resampler would land. In the 22050 Hz case the first frame also yields 1088 outputs, but the position is carried as −0.4. Over many frames the output averages the exact ratio instead of always rounding down.

Some events have to end the stream. A rate of 24000, or of 0 and below, is still passed through unchanged, and any resampled stream in progress is reset, because the carried sample and position belong to other audio. A change of input rate also resets, since the saved position is in the old rate's units. An interrupted event resets before its own audio is handled, because audio after an interruption belongs to a new utterance and must not be blended with the cut-off one. A complete turn resets after its audio, so the next turn starts clean. The cost is that the deferred tail outputs past the last input sample, at most one input sample's span of audio, and a stray odd byte are dropped at a turn end. start and stop reset too, so a restarted session never continues old audio.

The ordering around the speaker changes a little. The present code resamples first and then drops the result when no speaker is running. I check the speaker first and only feed the resampler when the audio will actually be enqueued, so frames that arrive after stop do not advance the state. A frame that produces no output is not enqueued. That happens for a single pending byte, for a single-sample frame at the start of a stream, or for a downsampled frame shorter than one step. A 24000 Hz frame is passed through as the same array, exactly as before.

Within a frame, the output array is sized from `(last - pos) / step` with two samples of slack, and trimmed with Arrays.copyOf when fewer are produced. That needs a new java.util.Arrays import. For downsampling above 24 kHz the position can start beyond the frame's last index. The loop then produces nothing and the position simply moves back by the frame length, which is still correct.

One behaviour a caller could notice is that output lengths per frame are no longer the fixed `sampleCount * 24000 / rate`. They vary by one sample from frame to frame as the fraction carries. A one-byte frame at a non-24000 rate is held instead of played raw. Events, transcripts and the emitted flow are unchanged. The file's opening comment says onMessage plays PCM audio at 24 kHz, so I reword it to say the audio is resampled as one continuous stream. I also rewrite the comments around the replaced block.

A test should pin down several cases. Feeding one 3200-byte 16 kHz buffer whole and feeding it in two halves should give identical concatenated output, apart from at most the one deferred final sample. A frame with an odd byte count followed by a frame starting with the matching high byte should decode the split sample correctly. A reset on interruption should make the next frame's first output equal its first input sample. A 24000 Hz frame should come back as the same array. Also worth checking: a 16-bit extreme such as 0x7FFF next to 0x8000 stays clamped to the signed range.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way live voice session over a WebSocket. start acquires the audio route, starts a
  * speaker player and a 16 kHz microphone recorder, then connects using the credentials' token.
- * onMessage turns each server text frame into a LiveVoiceEvent: it plays any PCM audio at 24 kHz,
- * appends speech to the transcript and emits the event on the shared flow that getMessages
+ * onMessage turns each server text frame into a LiveVoiceEvent: it resamples any PCM audio to
+ * 24 kHz as one continuous stream across frames and plays it, appends speech to the transcript
+ * and emits the event on the shared flow that getMessages
  * exposes. The first setup-complete message sends a one-time text prompt and schedules opening the
  * microphone. stop sends an end-of-audio marker, stops the recorder and the player, releases the
  * route and closes the socket.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,11 @@
     * interim transcriptions.
     */
    public String transcriptTail;
+   /**
+    * Carries resampling state from one audio frame to the next; reset on interruption, at the end
+    * of a turn and when the session starts or stops.
+    */
+   public final PcmResampler resampler = new PcmResampler();
 
    public LiveVoiceClient(LiveVoiceCredentials credentials, Context context) {
       this.credentials = credentials;
@@ -299,56 +306,31 @@
                      current.flush();
                   }
                }
+               // Audio after an interruption belongs to a new utterance, so it is not joined to
+               // the samples carried over from earlier frames.
+               if (interrupted) {
+                  client.resampler.reset();
+               }
 
                byte[] audio = event.audio;
                if (audio != null) {
-                  int rate = event.sampleRate;
-                  // Resampling needs a positive rate other than 24000 and at least one 2-byte
-                  // sample; a rate of 0 or below is played unchanged.
-                  if (rate != 24000 && (rate > 0 && rate != 24000 && audio.length >= 2)) {
-                     // linear resampling of 16-bit little-endian PCM to 24 kHz
-                     int sampleCount = audio.length / 2;
-                     // For 16000 Hz input of 3200 bytes: 1600 samples × 24000 / 16000 = 2400
-                     // output samples, or 4800 bytes; the count is never below 1.
-                     int outCount = Math.max(1, (int) (sampleCount * 24000L / rate));
-                     byte[] resampled = new byte[outCount * 2];
-                     for (int index = 0; index < outCount; index++) {
-                        // Maps the output index to a position in the input; at 16 kHz, index 4
-                        // maps to 2.667, which blends input samples 2 and 3 with weight 0.667 on
-                        // sample 3.
-                        double position = (double) index * rate / 24000.0;
-                        int right = sampleCount - 1;
-                        int left = MiscHelpers.coerceInInt((int) position, 0, right);
-                        int next = left + 1;
-                        // At the end of the input the right neighbour is clamped to the last
-                        // sample, so the final positions reuse that sample.
-                        if (next <= right) {
-                           right = next;
-                        }
-                        int leftOffset = left * 2;
-                        // The low byte is masked and the high byte keeps its sign, so the short
-                        // cast gives the signed 16-bit sample.
-                        float leftSample = (short) (audio[leftOffset] & 0xff | audio[leftOffset + 1] << 8);
-                        int rightOffset = right * 2;
-                        // Interpolates linearly between the two samples and clamps the result to
-                        // the signed 16-bit range before storing it little-endian.
-                        int value = MiscHelpers.coerceInInt((int) (((short) (audio[rightOffset] & 0xff | audio[rightOffset + 1] << 8) - leftSample)
-                              * (float) (position - left) + leftSample), -32768, 32767);
-                        int outOffset = index * 2;
-                        resampled[outOffset] = (byte) (value & 0xff);
-                        resampled[outOffset + 1] = (byte) (value >> 8 & 0xff);
-                     }
-                     audio = resampled;
-                  }
-                  // Audio is dropped if no speaker is running, for example after stop.
+                  // Audio is dropped if no speaker is running, for example after stop; the
+                  // resampler only advances for audio that is actually played.
                   AudioPcmPlayer current = client.speaker;
                   if (current != null) {
-                     current.enqueue(audio);
+                     // Frames at a rate other than 24000 are resampled as one continuous stream
+                     // with the frames before them; 24000 and rates of 0 or below pass unchanged.
+                     byte[] playable = client.resampler.process(audio, event.sampleRate);
+                     if (playable.length > 0) {
+                        current.enqueue(playable);
+                     }
                   }
                }
 
                if (event.turnComplete) {
                   ((AtomicBoolean) client.speakingState.flag).set(true);
+                  // The next turn starts a fresh stream; at most one deferred sample is dropped.
+                  client.resampler.reset();
                }
 
                String outputText = event.outputTranscript;
@@ -430,6 +412,8 @@
    @Override
    public final void start() {
       try {
+         // A new session never continues audio carried over from an earlier one.
+         this.resampler.reset();
          AudioRouteManager routing = this.audioManager;
          routing.acquire();
          AudioPcmPlayer player = new AudioPcmPlayer();
@@ -514,6 +498,7 @@
       }
 
       this.speaker = null;
+      this.resampler.reset();
       this.audioManager.release();
       socket = this.webSocket;
       if (socket != null) {
@@ -529,4 +514,105 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Converts 16-bit little-endian PCM to the 24 kHz playback rate as one continuous stream. The
+    * last input sample, the fractional read position and an odd trailing byte carry over from one
+    * frame to the next, so consecutive frames join without a held sample, a lost fraction of a
+    * sample or a shifted byte pairing. Methods synchronize on the instance because start and stop
+    * reset it from threads other than the socket reader.
+    */
+   public static final class PcmResampler {
+      public static final int OUTPUT_RATE = 24000;
+      /**
+       * Input rate of the stream in progress, or 0 when none is in progress.
+       */
+      private int inputRate;
+      /**
+       * Position of the next output sample in input samples, counted from the first sample of the
+       * next frame; -1 is the carried previous sample.
+       */
+      private double position;
+      private int previous;
+      private boolean hasPrevious;
+      private byte pendingByte;
+      private boolean hasPending;
+
+      public synchronized void reset() {
+         inputRate = 0;
+         position = 0.0;
+         previous = 0;
+         hasPrevious = false;
+         pendingByte = 0;
+         hasPending = false;
+      }
+
+      public synchronized byte[] process(byte[] audio, int rate) {
+         // A rate of 24000, or of 0 and below, is played unchanged and ends any resampled stream.
+         if (rate == OUTPUT_RATE || rate <= 0) {
+            reset();
+            return audio;
+         }
+         // A new input rate starts a new stream, since the carried position is in the old units.
+         if (rate != inputRate) {
+            reset();
+            inputRate = rate;
+         }
+         int carried = hasPending ? 1 : 0;
+         int byteCount = carried + audio.length;
+         int sampleCount = byteCount / 2;
+         if (sampleCount == 0) {
+            // A lone byte waits for its partner in the next frame.
+            if (audio.length == 1) {
+               pendingByte = audio[0];
+               hasPending = true;
+            }
+            return new byte[0];
+         }
+
+         // The low byte is masked and the high byte keeps its sign, so the short cast gives the
+         // signed 16-bit sample.
+         int[] samples = new int[sampleCount];
+         for (int index = 0; index < sampleCount; index++) {
+            int offset = index * 2;
+            int low = byteAt(audio, carried, offset) & 0xff;
+            int high = byteAt(audio, carried, offset + 1);
+            samples[index] = (short) (low | high << 8);
+         }
+         hasPending = (byteCount & 1) != 0;
+         if (hasPending) {
+            pendingByte = audio[audio.length - 1];
+         }
+
+         // Outputs are produced only while a right neighbour exists in this frame; the rest of
+         // the interval waits for the next frame, whose first output blends in the carried sample.
+         double step = (double) rate / OUTPUT_RATE;
+         double pos = position;
+         int last = sampleCount - 1;
+         int capacity = Math.max(0, (int) ((last - pos) / step) + 2);
+         byte[] out = new byte[capacity * 2];
+         int produced = 0;
+         while (pos < last) {
+            int left = (int) Math.floor(pos);
+            float leftSample = left < 0 ? previous : samples[left];
+            float rightSample = samples[left + 1];
+            // Interpolates linearly and clamps to the signed 16-bit range before storing it
+            // little-endian.
+            int value = MiscHelpers.coerceInInt((int) ((rightSample - leftSample) * (float) (pos - left) + leftSample), -32768, 32767);
+            int outOffset = produced * 2;
+            out[outOffset] = (byte) (value & 0xff);
+            out[outOffset + 1] = (byte) (value >> 8 & 0xff);
+            produced++;
+            pos += step;
+         }
+         position = pos - sampleCount;
+         previous = samples[last];
+         hasPrevious = true;
+         return produced * 2 == out.length ? out : Arrays.copyOf(out, produced * 2);
+      }
+
+      private byte byteAt(byte[] audio, int carried, int index) {
+         return index < carried ? pendingByte : audio[index - carried];
+      }
+   }
 }
